When the catalogue cannot be loaded because of an unreachable server or a malformed reply, the splash screen still sends the user on to the login or main screen. That screen then has empty or half-filled restaurant lists. The failure is already recorded but nothing acts on it. The user should be told that loading failed and be able to try again, or to close the app.

The background task records every failure in `Utility.isError`. Both catch blocks for `JSONException` and `IOException` set it to true, and only a complete parse of the "rest" and "user" arrays sets it to false. `onPostExecute` never reads that flag. It only checks `Utility.isLoggedIn` and starts either `LoginActivity` or `MainActivity`, then finishes the splash. A failed load therefore looks exactly like a successful one, and the header comment says this outright: the next screen is picked whatever the flag holds.

Two inputs show the difference. Suppose the server answers with a restaurant object that lacks "rating_count". Today the loop throws part way, `isError` becomes true, and a logged-in user lands on `MainActivity` with the main lists partly filled and the s-prefixed lists left cleared. Suppose instead the host cannot be reached. `runPHPFromServer` throws `IOException` before anything is cleared, `isError` becomes true, and on a first start the user sees an empty catalogue. With the change, both cases stop at a dialog saying the data could not be loaded, with a retry button. A successful parse leaves `isError` false and follows the same two branches as before.

I am modelling the dialog on the existing no-network one: the same `MaterialDialog` builder calls, the same Arabic font asset, `setCanceledOnTouchOutside(false)`, and a dismiss listener. The listener is the tricky part. In the no-network dialog, any dismissal finishes the activity, which is right there. Here the retry button also has to dismiss the dialog, and in that case the activity must stay alive so a fresh `populate` task can run. A small `retrying` field on the task handles this. The button sets it before dismissing and then executes a new `populate`. The listener finishes the activity only when the field is unset, so Back still closes the app as it does without a network. The field belongs to the task instance, so each new attempt starts with it false. I am only using `setPositiveButton`, the builder method already in use, rather than relying on other `MaterialDialog` API.

I am not retrying automatically in a loop. A malformed server reply would fail again on every attempt, and the user should decide. I am also not reusing the no-network branch's check of `isNetworkAvailable`. That check passing is exactly the situation in which this failure occurs.

A retry runs the whole task again, so the server host is re-read and the lists are cleared and refilled. That is what the clearing at the top of the parse already exists for, so duplicates cannot build up. `mMaterialDialog` is reassigned to the new dialog, which is harmless because the no-network dialog is never shown in the same run. The header comment has to be corrected. A Robolectric test should pin down two things: with `Utility.isError` true after the task, no next activity is started and the dialog is shown; with it false, the login or main screen is started as before.

@@ -4,8 +4,9 @@
  * moves on to the login or main screen. With no network, a dialog is shown and dismissing it
  * finishes the activity, so nothing is loaded. The populate task reads the server host, requests
  * the data with the login id, clears and refills the lists, sets the s-prefixed lists from them
- * and records failure in Utility.isError. onPostExecute then picks the next screen whatever that
- * flag holds.
+ * and records failure in Utility.isError. When that flag is set, onPostExecute shows a dialog
+ * whose button runs the load again; dismissing it any other way finishes the activity. Only a
+ * successful load moves on to the next screen.
  */
 package com.tortevex.mata3emoctober;
 
@@ -79,6 +80,8 @@
 
 		String jsonStr;
 		JSONObject jsonObj;
+		// Set when the user asks to retry, so dismissing the failure dialog does not finish.
+		boolean retrying;
 		
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -190,8 +193,39 @@
 				return null;
 		}
 
+		// Offers another attempt after a failed load. Retrying starts a fresh populate task;
+		// any other dismissal finishes the activity, as with the no-network dialog.
+		private void showRetryDialog() {
+			Typeface font = Typeface.createFromAsset(getAssets(), "DroidSansArabic.ttf");
+			mMaterialDialog = new MaterialDialog(SplashActivity.this).setFont(font)
+					.setMessage("تعذر تحميل البيانات")
+					.setCanceledOnTouchOutside(false)
+					.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							if (!retrying)
+								finish();
+						}
+					})
+					.setPositiveButton("إعادة المحاولة", new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							retrying = true;
+							mMaterialDialog.dismiss();
+							new populate().execute();
+						}
+					});
+			mMaterialDialog.show();
+		}
+
 		@Override
 		protected void onPostExecute(Void result) {
+			// A failed load does not move on with empty or partly filled lists.
+			if (Utility.isError) {
+				showRetryDialog();
+				return;
+			}
+			
 			// Login status decides the next screen, and the login screen gets the extra
 			// logout=true. Both branches finish the splash, so Back does not return to it.
 			if (!Utility.isLoggedIn(SplashActivity.this)) {
